On the refund request screen, the refund reason picked from the list does not survive the screen being recreated, for example on rotation or when the system restores the app. The typed explanation usually comes back, but the reason row is probably blank again. Pressing submit then shows "请选择退款原因" even though the user already chose one. The screen should remember the chosen reason across recreation, show it again, and send exactly that reason when the user submits. Behaviour when no reason has been chosen stays as it is.

Today the only record of the chosen refund reason is the text of back_reason_real_tv. The picker's OnOptionsSelectListener copies reasonList.get(options1) into that view, and the submit handler reads the view back with getText().toString().trim(). An empty result means "nothing chosen", and nothing is sent. Nothing else in the activity keeps the choice.

That breaks when the activity is recreated. A plain TextView does not save its text in instance state unless the layout sets freezesText. That is probably not set here, since this view is only a display row. An EditText with an id, such as back_explain_et, is saved by the framework. After a rotation the user therefore gets their typed explanation back, but the reason row is empty. The next tap on submit toasts "请选择退款原因" and they have to pick again. After process death it is the same, with the same confusing result.

The fix I want is to keep the choice as state the activity owns, not as display text. A selectedReasonIndex field will hold the position in reasonList, with -1 meaning no choice yet. A small showReason helper will be the single place that sets both the index and the visible text. The picker listener will call it with options1. An onSaveInstanceState override stores the index under a private key. An onRestoreInstanceState override reads it back, defaulting to -1, and passes it to showReason. I use onRestoreInstanceState and not the Bundle in onCreate because BaseActivity owns onCreate and drives handleIntent and initView from it, probably. onRestoreInstanceState runs after onCreate has finished, so reasonList is already filled by initData and the view is already bound when the restore happens.

I also considered just setting freezesText on back_reason_real_tv in the layout. That would bring the text back, but the submit path would still treat the text as the source of truth, and the fix would live outside this class. Keeping an index is also cheaper to save than the string, and it ties the submitted value directly to the fixed list.

The submit handler changes to match. It now checks selectedReasonIndex < 0 for the "请选择退款原因" toast. Otherwise it takes reason = reasonList.get(selectedReasonIndex) and puts it under "explain" exactly as before. The entries in reasonList have no surrounding whitespace, so dropping the trim does not change what is sent. The request map keeps the same keys and values: userid, token, orders_goodsid, content, order_status_after 1, and explain. Nothing the server sees changes. The reason string is now only declared inside the else branch, where it is used. The two comments that describe the old text-based check become false and need rewriting: the one above the picker in initData and the one above the submit check.

Edge cases: showReason guards the index against the bounds of reasonList. A restored value of -1 leaves the field at -1 and does not touch the view. A stale or out-of-range number is treated the same way and cannot throw. When no state was saved, onRestoreInstanceState is not called at all, so a fresh screen behaves as today. The picker always reports a valid options1, so the normal selection path goes through the same helper without surprises. One thing I leave alone is the picker wheel's own starting position. After a restore it probably still opens at the first entry. That is cosmetic, and the chosen reason stays shown until the user confirms a different one.

Example: the user picks "质量问题", which is index 4, types an explanation, and rotates. With the present lines the reason row comes back empty, reason is "", and submit only toasts "请选择退款原因". With the new lines, index 4 is saved and restored, the row shows "质量问题" again, and submit sends explain="质量问题" along with the explanation as content.

Second example: the user opens the screen and taps submit without picking anything. Before, the empty text gives the toast. After, selectedReasonIndex is -1, which gives the same toast, and no request is made.

A test should drive the screen through a recreation after a pick, for example with an activity controller that saves and restores state. It should then assert that back_reason_real_tv shows the picked reason and that the submitted map carries it under "explain". A second case should confirm that a fresh screen with no pick still refuses to submit. The existing helper that returns the form with a reason probably works unchanged, because it goes through the picker.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,12 @@
      */
     private List<String> reasonList = new ArrayList<>();
     private OptionsPickerView optionsPickerView;
+    private static final String KEY_SELECTED_REASON = "selectedReasonIndex";
+    /**
+     * Position in reasonList of the reason picked in the picker, or -1 while none has been
+     * picked. It is kept in the saved instance state so a recreated screen keeps the choice.
+     */
+    private int selectedReasonIndex = -1;
 
     /**
      * Puts the bean into the intent under "goodsBean", the key that handleIntent reads.
@@ -83,6 +90,19 @@
     @Override
     public void handleIntent() {
         goodsBean = (ShopOrderCenterGoodsBeanTrue) getIntent().getSerializableExtra("goodsBean");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, selectedReasonIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so reasonList is filled and back_reason_real_tv is bound.
+        showReason(savedInstanceState.getInt(KEY_SELECTED_REASON, -1));
     }
 
     @Override
@@ -123,16 +143,30 @@
         reasonList.add("发票问题");
         reasonList.add("卖家发错货");
         reasonList.add("退运费");
-        // The picker is given a single-level list, so only options1 is used. It writes the chosen
-        // reason into back_reason_real_tv, which submit later checks.
+        // The picker is given a single-level list, so only options1 is used. It records the
+        // chosen position in selectedReasonIndex, which submit later checks, and shows the reason
+        // in back_reason_real_tv.
         optionsPickerView = new OptionsPickerBuilder(ApplyBackShopOrdetCenterInfoActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                back_reason_real_tv.setText(reasonList.get(options1));
+                showReason(options1);
             }
         }).build();
         optionsPickerView.setPicker(reasonList);
+    }
+
+    /**
+     * Records the reason at index and shows it. An index outside reasonList leaves no reason
+     * chosen and the shown text untouched.
+     */
+    private void showReason(int index) {
+        if (index < 0 || index >= reasonList.size()) {
+            selectedReasonIndex = -1;
+            return;
+        }
+        selectedReasonIndex = index;
+        back_reason_real_tv.setText(reasonList.get(index));
     }
 
     private void setListener() {
@@ -151,13 +185,14 @@
                     ToastUtil.instance().show(context, R.string.network_is_not_available);
                     finish();
                 } else {
-                    String reason = back_reason_real_tv.getText().toString().trim();
                     String reason_input = back_explain_et.getText().toString().trim();
-                    // In this code back_reason_real_tv is set only by the picker. An empty trimmed
-                    // text therefore means no reason has been chosen, and nothing is sent.
-                    if (TextUtils.isEmpty(reason)) {
+                    // selectedReasonIndex is set only by the picker or by restoring saved state.
+                    // While it is -1 no reason has been chosen, and nothing is sent.
+                    if (selectedReasonIndex < 0) {
                         ToastUtil.instance().show(context, "请选择退款原因");
                     } else {
+                        // The reason sent is the list entry itself, so it matches the shown text.
+                        String reason = reasonList.get(selectedReasonIndex);
                         DialogMaker.showProgressDialog(context);
                         Map<String, Object> map = new HashMap<>();
                         // userid and token come from shared preferences, with "" as the default
